The search looks for a TV on the cable only once, at the moment it starts. A TV plugged in while the search is running never shows up, and one that is unplugged stays in the list as if it could still be used. The list should follow the cable for as long as the search runs: a plugged TV appears, an unplugged one goes away, and a changed name is picked up. There should still be at most one cable TV, sorted first, and the list should not be published again when nothing about the cable TV has changed.

The cable source is a single read. When comecar runs, it asks the DisplayManager for the presentation displays, takes the first one, and adds a Tv whose id is "c:" followed by the displayId. If there is no such display at that moment, tela is null and nothing is added. Nothing in that block asks again later, so the cable part of the list is fixed at the instant the search starts.

That is at odds with what the class promises. Its documentation says that every TV found or lost calls aoMudar with the sorted list, and the header mentions an mDNS service being lost as a reason to republish. The cable has no counterpart to that. It is also the source where a change during the search is most likely, because a user who opens the search and sees nothing will naturally plug the cable in then.

Take a phone with no cable when comecar runs, and a display with id 2 named "HDMI" that is plugged in ten seconds later. With the present lines, getDisplays returns an empty array, firstOrNull gives null, and no entry is made, so the list never contains c:2. With the new lines, the plug triggers onDisplayAdded, which calls olharCabo. There nova is the entry c:2 with tela 2 and antiga is null, so c:2 goes into achadas and mudou publishes it ahead of any Wi-Fi entry.

The reverse case is just as wrong today. If display 2 is present at the start, c:2 is added, and pulling the cable leaves it in the list. With the new lines, onDisplayRemoved leads to the same read, which now finds no presentation display. Then nova is null, antiga is c:2, the entry is removed, and the shorter list is published.

The platform already offers what this needs: a DisplayManager.DisplayListener reports displays that are added, removed or changed. Polling getDisplays on a timer with the handler would also work, but it would react late and wake the device for nothing. Since DisplayManager is already imported and used here, the listener costs no new dependency.

I want all three callbacks to do the same thing, which is to read the current presentation displays again and bring the cable entry in line with them. The alternative is to act on the displayId that each callback delivers. That would need separate logic for adding and removing, plus a check of whether the id belongs to a presentation display at all, and a removed display can no longer be asked. A fresh read has one path, and it gives the right answer even if several callbacks arrive close together.

That choice makes a comparison necessary. Display callbacks are not limited to external screens; the phone's own screen can cause onDisplayChanged as well, for example on rotation. Republishing each time would make the caller redraw its list for no reason. Tv is a data class, so comparing nova with antiga covers the id, the name and tela together. When both are null, or both describe the same display with the same name, olharCabo returns before it changes achadas.

There is one subtle point in keeping a single cable TV. Today the first display wins, and with one read that is stable. With repeated reads, a second external display might come first in the array and replace the TV that the user is about to choose. So olharCabo first looks for a display whose "c:" id is already in achadas and falls back to the first one only if there is none. If displays 2 and 3 are both plugged in and c:2 is listed, c:2 stays; when 2 is unplugged, the next read puts c:3 in its place and publishes once.

Threading has to keep the rule that achadas changes only on the main thread. The handler is built on the main looper, so passing it to registerDisplayListener delivers the callbacks there, and they can call olharCabo directly. The first read in comecar goes through handler.post, which matches the way that the add call in the present block reaches the map. The post comes after the registration, so a cable plugged in between the two is covered by at least one of them.

Failures should stay contained, as they are today with the try block around the cable code. I look the service up with a safe cast, so a missing DisplayManager means no cable source instead of an exception in the constructor. Registration has its own try, and the first read is posted even if registration throws, which leaves the search no worse off than the single read it does now. Inside olharCabo, the read and the building of the entry are guarded as well, and on an exception the list stays as it was.

Stopping needs care too. parar has to unregister the listener, otherwise the DisplayManager would hold a reference to it, and through it to the search object and its context, after the search is over. I keep the listener in a val that lives as long as the object, so parar needs no nullable variable to know what to unregister. I also do not want to rely on removeCallbacksAndMessages to catch a display callback that is already on its way, so olharCabo checks parado first and returns.

For callers the signature and the sorting stay as they are. GameActivity passes a lambda that stores the list it receives and then refreshes on the UI thread, so it already copes with repeated calls. The visible difference is that aoMudar can now run when a cable TV arrives, leaves or is renamed. A Tv for an unplugged display that has already been handed on is a separate matter; how a running connection reacts to a lost display probably belongs to the code that opens it, and that still has to be checked.

Some comments become false if I leave them alone. The header names only an added entry and a lost mDNS service as reasons to publish, and it says that source callbacks post to the handler, which the display callbacks do not need to do themselves. The comment on parado lists mudou and proximo as the functions that return at once, and olharCabo joins them. The comment at the end of parar should mention the first cable read among the pending work that is dropped.

A test should start the search without an external display, add a presentation display, and expect exactly one list with a "c:" entry in first position. It should then remove the display and expect a list without that entry. Further cases worth pinning down are a change on the phone's own screen, which must not call aoMudar, a second display that must not displace the first, and a display added after parar, which must publish nothing. A display present from the start should still yield the same single entry as today.

@@ -1,9 +1,10 @@
 /*
  * Gathers TVs from several sources into one map and republishes the whole sorted list whenever an
- * entry is added or an mDNS service is lost. Source callbacks post to the main-thread handler
- * before touching achadas or the resolve queue, so that state changes on one thread only. mDNS
+ * entry is added, an mDNS service is lost or the cable TV changes or is unplugged. NSD and P2P
+ * callbacks post to the main-thread handler before touching achadas or the resolve queue, and
+ * display callbacks are delivered on that handler, so that state changes on one thread only. mDNS
  * finds are queued and resolved one at a time before they become entries. comecar starts the
- * sources, and parar silences publishing and drops pending handler work.
+ * sources, and parar silences publishing, stops listening and drops pending handler work.
  */
 package club.nordalix.mobile
 
@@ -24,7 +25,8 @@
  * Achar TVs Nordalix sem escolha do usuário. Canais ao mesmo tempo:
  *
  *  1. Cabo: a TV plugada aparece como display "por apresentação" do
- *     próprio aparelho.
+ *     próprio aparelho. Plugar ou tirar o cabo durante a busca também
+ *     muda a lista; só uma TV no cabo por vez.
  *  2. TV de teste: endereço lido de Settings.Global "nordalix_tv_teste".
  *  3. Wi-Fi: serviço _samboxtv._tcp (mDNS).
  *  4. Pelo ar (Wi-Fi Direct): anúncios DNS-SD do mesmo tipo de serviço.
@@ -64,9 +66,21 @@
     private val resolver = ArrayDeque<NsdServiceInfo>()
     private var resolvendo = false
     /**
-     * Set by parar and never cleared here; while true, mudou and proximo return at once.
+     * Set by parar and never cleared here; while true, mudou, proximo and olharCabo return at once.
      */
     private var parado = false
+
+    // Cabo
+    private val telas = ctx.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    /**
+     * Registered with handler, so the callbacks already run on the main thread. Every event leads
+     * to a fresh read, because the id alone does not tell whether it is a presentation display.
+     */
+    private val ouvinteTelas = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) { olharCabo() }
+        override fun onDisplayRemoved(displayId: Int) { olharCabo() }
+        override fun onDisplayChanged(displayId: Int) { olharCabo() }
+    }
 
     /**
      * Posting lets this be called from NSD or P2P callback threads; same id means replace, then
@@ -79,6 +93,31 @@
         // sortedBy is stable, so insertion order holds within each group; entries w:Sala, c:2,
         // d:aa are published as c:2, d:aa, w:Sala.
         aoMudar(achadas.values.sortedBy { when (it.via) { "cabo" -> 0; "direto" -> 1; else -> 2 } })
+    }
+
+    /**
+     * Reads the presentation displays and brings the single cable entry in line with them: adds,
+     * replaces or removes it, and republishes only if something changed. Main thread only.
+     */
+    private fun olharCabo() {
+        if (parado) return
+        val nova = try {
+            val atuais = telas?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION) ?: return
+            // The TV already listed wins while it stays plugged, so a second display cannot take
+            // its place; otherwise the first one is taken.
+            val tela = atuais.firstOrNull { "c:${it.displayId}" in achadas } ?: atuais.firstOrNull()
+            // displayId is both the id suffix and tela.
+            tela?.let { Tv("c:${it.displayId}", it.name ?: "TV no cabo", "cabo", tela = it.displayId) }
+        } catch (_: Exception) {
+            // Unreadable displays say nothing about the cable, so the list stays as it is.
+            return
+        }
+        val antiga = achadas.values.firstOrNull { it.via == "cabo" }
+        // The phone's own screen also causes display events; those end here.
+        if (nova == antiga) return
+        if (antiga != null) achadas.remove(antiga.id)
+        if (nova != null) achadas[nova.id] = nova
+        mudou()
     }
 
     // Um por vez.
@@ -113,15 +152,11 @@
      * starts only if no permission is missing, and nothing is requested here.
      */
     fun comecar() {
-        // 1) CABO: a primeira tela "por apresentação" do aparelho.
-        try {
-            val disp = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            // Only the first presentation display is taken; its displayId is both the id suffix
-            // and tela.
-            val tela = disp.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
-            if (tela != null)
-                add(Tv("c:${tela.displayId}", tela.name ?: "TV no cabo", "cabo", tela = tela.displayId))
-        } catch (_: Exception) {}
+        // 1) CABO: ouve as telas do aparelho e lê as que já estão ligadas.
+        try { telas?.registerDisplayListener(ouvinteTelas, handler) } catch (_: Exception) {}
+        // Posted after registering, so a cable plugged in between is not missed; it also runs if
+        // registering failed.
+        handler.post { olharCabo() }
 
         // 2) TV DE TESTE: endereço lido das configurações globais, na porta padrão.
         try {
@@ -178,7 +213,10 @@
         p2p(ctx)?.let { (mgr, canal) ->
             try { mgr.clearServiceRequests(canal, null); mgr.setDnsSdResponseListeners(canal, null, null) } catch (_: Exception) {}
         }
-        // Drops queued adds, resolve follow-ups and the 20 s Wi-Fi Direct retry.
+        // Without this the DisplayManager would keep the listener, and with it this search, alive.
+        try { telas?.unregisterDisplayListener(ouvinteTelas) } catch (_: Exception) {}
+        // Drops the first cable read, queued adds, resolve follow-ups and the 20 s Wi-Fi Direct
+        // retry.
         handler.removeCallbacksAndMessages(null)
     }
 
